Choosing a large photo in the crop screen freezes the UI. Today the image file is read, downsampled and rotated on the main thread. Calling `setImageFile` again before the first load has shown leaves the app decoding every requested file in turn. The caller also has no way to learn when the image is ready or that decoding failed; a failure is only printed.

Loading should run in the background and never block the UI. Only the most recent request should end up on screen. Callers should be able to ask whether a load is still running and be told when it succeeds or fails.

Right now `setImageFile` posts a runnable to `clipZoomImageView`. When that runnable runs, it reads the picture's degree through `ToolPicture.gainPictureDegree`. It then calls `decodeSampledBitmapFromFile` with the view's width and height, swapped for 90 and 270 degrees, rotates the result with `rotaingBitmap`, and hands it to `setImageBitmap`. All of this happens inside the posted runnable, so it runs on the UI thread. The post only delays the work until after layout, when `getWidth()` and `getHeight()` mean something. It does not move the work off the main thread. A camera photo of several megabytes is read from storage and decoded while touch events and frames wait. The same is true of the EXIF read behind the degree lookup.

The layout is the single entry point the activity uses: it sets the padding, then calls `setImageFile(path)`, then later `clip()`. So the fix belongs here and not in the activity. The activity should not have to know about threads. It should only be able to find out when the image is ready.

The posted runnable is still the right place to read the size. Layout has happened by then, and the rotation-dependent swap of width and height needs those numbers. I keep that step on the UI thread, then capture the two ints and start a worker thread. The worker does the degree lookup, the sampled decode and the rotation. All three are pure file and bitmap work with no view access, so they are safe off the main thread. I move that work into a private static `decodeImage(imagePath, width, height)`. It cannot touch the view by accident, and the two branches that used to repeat `rotaingBitmap` and `setImageBitmap` collapse into a single return. I declare it `throws Exception` because the `ToolPicture` calls used to sit inside a catch-all, and they probably may throw checked exceptions.

The result has to come back to the main thread. I do not post it back through `clipZoomImageView.post` from the worker. On older platform versions, a view that is not attached queues runnables posted from another thread in a run queue tied to that thread. The worker thread then dies with the runnable still in it, and the image never appears. A `Handler` on `Looper.getMainLooper()` has no such corner, which is why `android.os.Handler` and `android.os.Looper` join the imports. The handler is a field created once with the layout.

Overlapping requests need an ordering rule. I keep an int generation counter that is only read and written on the main thread. `setImageFile` increments it and captures the new value. Both the posted size-reading runnable and the delivery runnable compare their captured value with the current one. If they differ, the request is stale. A stale size-reading runnable simply returns and never starts a thread. A stale delivery recycles the bitmap it decoded, since nothing else refers to it, and does not touch the view. Because every access to the counter happens on the main thread, it needs neither `volatile` nor locking.

Take two quick calls, `setImageFile(a)` then `setImageFile(b)`. Under the present lines, two runnables are queued. The first decodes `a` on the UI thread and displays it, then the second decodes `b` and displays it. The UI is blocked for both, and `a` is shown briefly for nothing. Under the new lines the counter goes to 1 and then to 2. The first runnable sees 1 against 2 and returns, the second starts a worker for `b`, and only `b` is displayed. If `a`'s worker had already started, for example because `b` was requested after `a`'s size had been read, its result arrives with generation 1 against 2 and is recycled.

The geometry must not change. Say the view is 1080 wide and 1500 tall and the file reports degree 90. Today the decode target is 1500 by 1080 and the bitmap is then rotated. With the new lines the captured width is 1080 and the height 1500. `decodeImage` sees degree 90, passes height then width, so 1500 by 1080 again, and rotates by 90. For degree 0 the target stays 1080 by 1500 in both versions. The sampled size is therefore identical, and so is what `clipZoomImageView` receives.

Failure handling keeps its visible effect. A thrown exception is still printed with `printStackTrace`, and the image view still keeps whatever it showed before, so the comment saying that stays true. The failure is now also reported to a listener the caller can set. The listener has two callbacks: one for a loaded bitmap with its path, one for a failure with its path and exception. If the decode returns `null` without throwing, I do what the present code does with that value and pass it to `setImageBitmap`. The listener hears it as a failure with a `null` exception, because there is no usable image. Both callbacks run on the main thread, so the activity can update views from them directly.

The caller also needs to ask whether a load is still running. Today the UI thread is blocked during decoding, so it is hard for `clip()` to be reached mid-load. Once decoding moves to a worker, a tap on a confirm button can arrive first. I add a loading flag. It is set true in `setImageFile` and set false only when the newest request delivers, whether it succeeds or fails. A public getter exposes it. I leave `clip()` itself alone. Returning `null` while loading could surprise code that assumes it never gets `null`. The `clip()` doc comment now says the image has to finish loading first and points to the getter and the listener.

Other things stay as they are. Construction and `initView` are untouched, so the zoom view is still child 0 under the border view, which a test relies on. `setmHorizontalPadding` and its dp-to-pixel conversion are not involved. The null check on `clipZoomImageView` at the top of `setImageFile` stays. Callers that only call `setImageFile(path)` and never set a listener get the same picture as before, just without the freeze. The listener field is checked for null before each callback.

One edge case I accept: if the layout is torn down while a worker is decoding, the delivery still runs on the main looper and sets the bitmap on a detached view. That is harmless, and the image is released with the view. Dropping results on detach would break a view that is detached and reattached, so I do not add it. I name the worker thread so it can be identified in a thread dump.

A test should drive the main looper and check a few things. After one `setImageFile` call, the loading flag is true until the posted work and the delivery have run, and then false. The zoom view then holds the decoded bitmap and the listener's loaded callback has fired exactly once. After two back-to-back calls, only the second path reaches the listener and the view, and the loading flag stays true until that second load delivers. A path that fails to decode reaches the failure callback and leaves the previous drawable in place. Child 0 should still be the zoom view.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -26,6 +28,26 @@
      * 水平方向与View的边距
      */
     private int mHorizontalPadding;
+
+    /**
+     * 主线程Handler，用于把后台解码结果交回主线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 图片加载结果回调
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * 每次调用setImageFile递增，用于丢弃过期的加载结果（仅在主线程读写）
+     */
+    private int mLoadGeneration;
+
+    /**
+     * 最近一次请求的图片是否仍在加载
+     */
+    private boolean mImageLoading;
     public ClipImageLayout(Context context)
     {
         this(context, null);
@@ -55,41 +77,103 @@
     }
 
     /**
-     * 设置加载要裁剪的图片
+     * 设置加载要裁剪的图片，解码在后台线程进行，只有最后一次请求的图片会被显示
      * @param imagePath 图片地址
      */
     public void setImageFile(final String imagePath) {
         if (clipZoomImageView == null) {
             return;
         }
-        // Posting defers decoding until after layout, when the view's width and height are known
-        // and can serve as the sampling target.
+        // 新的加载开始后，之前尚未完成的加载结果都会被丢弃
+        final int generation = ++mLoadGeneration;
+        mImageLoading = true;
+        // Posting defers reading the size until after layout, when the view's width and height are
+        // known and can serve as the sampling target.
         clipZoomImageView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //这里进行了旋转角度的调整以及图片压缩
-                    int degree = ToolPicture.gainPictureDegree(imagePath);
-                    Bitmap bitmap = null;
-                    // For a quarter turn the target width and height are swapped, because the
-                    // decoded bitmap is rotated afterwards and its sides exchange places.
-                    if (degree == 90 || degree == 270) {
-                        bitmap = ToolPicture.decodeSampledBitmapFromFile(imagePath, clipZoomImageView.getHeight(), clipZoomImageView.getWidth());
-                        bitmap = ToolPicture.rotaingBitmap(degree,bitmap);
-                        clipZoomImageView.setImageBitmap(bitmap);
-                    } else {
-                        bitmap = ToolPicture.decodeSampledBitmapFromFile(imagePath, clipZoomImageView.getWidth(), clipZoomImageView.getHeight());
-                        bitmap = ToolPicture.rotaingBitmap(degree,bitmap);
-                        clipZoomImageView.setImageBitmap(bitmap);
-                    }
-
-                } catch (Exception ex) {
-                    // A decoding failure is only logged; the image view keeps whatever it showed
-                    // before.
-                    ex.printStackTrace();
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                final int width = clipZoomImageView.getWidth();
+                final int height = clipZoomImageView.getHeight();
+                // Decoding, downsampling and rotating run on a worker thread so that large files do
+                // not block the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = null;
+                        Exception error = null;
+                        try {
+                            bitmap = decodeImage(imagePath, width, height);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            error = ex;
+                        }
+                        deliverResult(generation, imagePath, bitmap, error);
+                    }
+                }, "ClipImageLayout-decode").start();
             }
         });
+    }
+
+    /**
+     * 解码、压缩并按拍摄角度旋转图片，在工作线程中调用
+     */
+    private static Bitmap decodeImage(String imagePath, int width, int height) throws Exception {
+        //这里进行了旋转角度的调整以及图片压缩
+        int degree = ToolPicture.gainPictureDegree(imagePath);
+        Bitmap bitmap;
+        // For a quarter turn the target width and height are swapped, because the
+        // decoded bitmap is rotated afterwards and its sides exchange places.
+        if (degree == 90 || degree == 270) {
+            bitmap = ToolPicture.decodeSampledBitmapFromFile(imagePath, height, width);
+        } else {
+            bitmap = ToolPicture.decodeSampledBitmapFromFile(imagePath, width, height);
+        }
+        return ToolPicture.rotaingBitmap(degree, bitmap);
+    }
+
+    /**
+     * 在主线程中处理解码结果，过期的结果被丢弃
+     */
+    private void deliverResult(final int generation, final String imagePath, final Bitmap bitmap, final Exception error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    // 已有更新的图片请求，丢弃本次结果
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                mImageLoading = false;
+                if (error != null) {
+                    // A decoding failure leaves the image view with whatever it showed before.
+                    if (mOnImageLoadListener != null) {
+                        mOnImageLoadListener.onImageLoadFailed(imagePath, error);
+                    }
+                    return;
+                }
+                clipZoomImageView.setImageBitmap(bitmap);
+                if (mOnImageLoadListener != null) {
+                    if (bitmap != null) {
+                        mOnImageLoadListener.onImageLoaded(imagePath, bitmap);
+                    } else {
+                        mOnImageLoadListener.onImageLoadFailed(imagePath, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 最近一次setImageFile请求的图片是否仍在加载
+     * @return
+     */
+    public boolean isImageLoading() {
+        return mImageLoading;
     }
 
     /**
@@ -120,7 +204,7 @@
     }
 
     /**
-     * 获取裁剪后的bitmap对象
+     * 获取裁剪后的bitmap对象，需在图片加载完成后调用（见isImageLoading及OnImageLoadListener）
      * @return
      */
     public Bitmap clip()
@@ -130,4 +214,28 @@
         }
         return null;
     }
+
+    /**
+     * 设置图片加载结果回调，回调在主线程执行
+     * @param listener
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.mOnImageLoadListener = listener;
+    }
+
+    /**
+     * 图片加载结果回调
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * 图片已解码并显示
+         */
+        void onImageLoaded(String imagePath, Bitmap bitmap);
+
+        /**
+         * 图片解码失败，error可能为null
+         */
+        void onImageLoadFailed(String imagePath, Exception error);
+    }
 }
